The calendar screen's native ad card never changes once it has loaded. The manager already keeps a slot for a waiting replacement view and swaps it in when a show call comes more than 30 seconds after the current ad was first shown. Nothing ever fills that slot, though, so the swap can never happen and the same ad stays on screen for as long as the manager lives. Once the displayed ad is older than that window, a replacement should load in the background. A later show should then put it in place. If that request fails, it should be tried again.

Today load builds a single AdRequest whose listener writes the returned view into adView and posts ActionEvent(1) on the default EventBus. The NativeAd it creates goes into adLoader. Because load returns at once while adLoader is non-null, a second load call does nothing until release. show has a branch for the next ad already: when more than 30 * 1000 ms have passed since shownTime and pendingView is set, it destroys the old adLoader, promotes nextAdLoader and pendingView, and resets shownTime. But no code anywhere assigns pendingView or nextAdLoader, so that branch is dead.

The gap is the request that should feed those two fields. The swap logic, the 30 second window and the event that tells the screen to call show all exist. What is missing is a second request made while the first ad stays on screen, with a listener that writes into pendingView instead of adView.

I see two obvious places to trigger it. One is load, by relaxing its early return. The other is show. The load Javadoc promises that once a loader exists, further calls do nothing until release. The calendar activity probably calls load when it starts up and leans on that promise, so I leave load alone. show is the natural trigger. It is the only place that knows when the current ad went on screen, and it already holds an Activity, which the loader needs. onResume and onPause take no arguments and are empty, so they cannot start a request.

So the listener body moves into a private createAdRequest(boolean next), and both the first load and the replacement load use it. With next false, it behaves exactly as before: a non-null view goes into adView and ActionEvent(1) is posted. With next true, the view goes into pendingView and the same event is posted. The screen reacts to that event by calling show, so a replacement that arrives is picked up on the very show call it triggers. Posting the same event keeps callers unchanged. Adding a second event id would force the activity to learn about it, and nothing in the callers suggests it handles anything besides 1.

The new private loadNext(Activity) starts the replacement. It returns when the activity is null or when there is no adLoader, because without a current ad there is nothing to refresh and load is the right entry point. It also returns when pendingView is already waiting, since a second request would only throw away a finished one. If nextAdLoader exists and has not failed, a request is in flight, so it returns too. It is synchronized like load, because both touch the loader fields and the screen may call load and show close together.

Failures need a flag. Today a failed first load just leaves adView null, and show returns false. For the replacement, a failed request would leave nextAdLoader non-null with no pendingView. Under the rule above, that would block every later attempt. So onAdLoadFailed, and also onAdLoad with a null view, set nextLoadFailed when next is true. loadNext treats a failed nextAdLoader as finished: it destroys it with the activity, clears it and starts again. I destroy it inside loadNext rather than in the callback because NativeAd.destroy wants an Activity, and the callback only gets a Context. A failed replacement never touches adView, so the current card stays up.

In show, the 30 * 1000 literal becomes a named REFRESH_INTERVAL constant with the same value. The swap condition now reads the same threshold that the refresh check uses, and the surrounding comment about 30000 ms stays true. After addView, if the time since shownTime still exceeds REFRESH_INTERVAL, show calls loadNext. That check comes after the block that sets shownTime on the first display. So the first show never fires a request: shownTime starts at zero, the swap check passes trivially, pendingView is null, then shownTime becomes now and the later check sees roughly zero elapsed. After a swap, shownTime is reset as well, so the new ad gets its own full window before the next refresh.

Here is an example with the first ad shown at time T. Under the present lines, a show at T + 45 s compares 45000 > 30000 and finds pendingView null. It re-adds the same view and returns true. Every later show does the same, so the card never changes. Under the new lines, the same call at T + 45 s re-adds the view and then calls loadNext, which starts one request. A show at T + 47 s, say from returning to the screen, finds nextAdLoader in flight and starts nothing. When the replacement arrives, its listener fills pendingView and posts ActionEvent(1). The show that follows at T + 50 s passes the swap check. It destroys the first loader, promotes the new pair, sets shownTime to T + 50 s and displays the new view. The next request will not come before T + 80 s.

Now take the failure path. If the request started at T + 45 s fails, nextLoadFailed becomes true and the card keeps the first ad. A show at T + 60 s reaches loadNext. It destroys the failed nextAdLoader and starts a fresh one with the flag cleared. Retries are therefore paced by show calls and never loop on their own.

release already destroys nextAdLoader and clears pendingView, so a refresh that is still loading gets torn down along with the screen. I also clear nextLoadFailed there so the released object ends in a clean state. The singleton is dropped anyway, and the next getInstance builds a fresh manager with the flag false. A listener from a released manager can still fire later and write into the old object's fields. Nobody reads that object any more, except that the event it posts may prompt one extra show on the new manager, which just returns whatever that manager holds. This matches the behaviour of the first load today.

The class header comment says the manager loads one native ad view per instance, which stops being true. I rewrite it to describe the background replacement, the second ActionEvent(1) and the swap on the next show. The comment on the onAdLoad check also moves, since the part about show returning false now belongs with the failure handling. No public signature changes. load, show, release, onResume and onPause keep their parameters and return values. The test that calls release(null) keeps working, because release never touches the activity when both loaders are null.

A test should pin down a few things. The first show starts no replacement. A show made after REFRESH_INTERVAL starts exactly one, and repeated shows while it loads start no more. A replacement view stays in pendingView until a show passes the interval, and then becomes the displayed view with shownTime reset. A failed replacement leaves the displayed view in place, and the next qualifying show retries it. release destroys a replacement loader that is still in flight. Most of this needs the clock and AdManager.loadCalendarNative to be controllable, which probably means a test seam at the caller's level rather than inside this class.

@@ -1,8 +1,10 @@
 /*
- * Loads one native ad view per manager instance and places it into a caller's container. load
- * starts a request through AdManager.loadCalendarNative only when no loader exists. Its listener
- * stores the returned view and posts ActionEvent(1) on the default EventBus, so a screen can then
- * call show. show moves the stored view out of any earlier parent into the given ViewGroup.
+ * Loads a native ad view and places it into a caller's container. load starts a request through
+ * AdManager.loadCalendarNative only when no loader exists. Its listener stores the returned view
+ * and posts ActionEvent(1) on the default EventBus, so a screen can then call show. show moves the
+ * stored view out of any earlier parent into the given ViewGroup. Once the shown view is older
+ * than REFRESH_INTERVAL, show starts one background request for a replacement; when it arrives it
+ * waits in pendingView, ActionEvent(1) is posted again and the next show swaps it in.
  * release destroys the loaders and clears the singleton, so the next getInstance builds a new
  * manager.
  */
@@ -22,11 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashManager {
+    // Age of the displayed ad after which show swaps in a waiting replacement or requests one.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private static SplashManager instance;
     private View adView;
     private NativeAd adLoader;
     private View pendingView;
     private NativeAd nextAdLoader;
+    // Set when the replacement request fails, so a later show may retry it.
+    private boolean nextLoadFailed;
     private boolean adShown;
     private long shownTime;
     private long loadTime;
@@ -51,35 +58,70 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest(new NativeAdListener() {
+        adLoader = new NativeAd(activity, AdManager.loadCalendarNative(activity, createAdRequest(false)));
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the request for a replacement view while the current one stays on screen. Nothing
+     * happens while a replacement is loading or already waiting; a failed request is dropped so
+     * this call can try again.
+     */
+    private synchronized void loadNext(Activity activity) {
+        if(activity == null || adLoader == null || pendingView != null) {
+            return;
+        }
+
+        if(nextAdLoader != null) {
+            if(!nextLoadFailed) {
+                return;
+            }
+            nextAdLoader.destroy(activity);
+            nextAdLoader = null;
+        }
+
+        nextLoadFailed = false;
+        nextAdLoader = new NativeAd(activity, AdManager.loadCalendarNative(activity, createAdRequest(true)));
+    }
+
+    private AdRequest createAdRequest(final boolean next) {
+        return new AdRequest(new NativeAdListener() {
             @Override
             public void onAdClick(Context context) {
             }
 
             @Override
             public void onAdLoadFailed(Context context, com.obrobex.baseadlib.ads.AdError adError) {
+                // A failed first load leaves adView null, so show returns false; a failed
+                // replacement keeps the current view and is retried by a later show.
+                if (next) {
+                    nextLoadFailed = true;
+                }
             }
 
             @Override
             public void onAdLoad(Context context, View view) {
-                // Only a non-null view is kept and announced; failures leave adView null, so show
-                // returns false.
+                // Only a non-null view is kept and announced.
                 if (view != null) {
-                    adView = view;
+                    if (next) {
+                        pendingView = view;
+                    } else {
+                        adView = view;
+                    }
                     // notify that the ad view is ready
                     EventBus.getDefault().post(new ActionEvent(1));
+                } else if (next) {
+                    nextLoadFailed = true;
                 }
             }
         });
-        adLoader = new NativeAd(activity, AdManager.loadCalendarNative(activity, adRequest));
-        loadTime = System.currentTimeMillis();
     }
 
     public boolean show(Activity activity, ViewGroup viewGroup) {
         try {
             // More than 30000 ms after shownTime, a waiting pendingView and nextAdLoader replace
             // the current pair, and the old loader is destroyed first.
-            if(System.currentTimeMillis() - shownTime > 30 * 1000) {
+            if(System.currentTimeMillis() - shownTime > REFRESH_INTERVAL) {
                 if(pendingView != null) {
                     if(adLoader != null) {
                         adLoader.destroy(activity);
@@ -110,6 +152,11 @@
                     parent.removeAllViews();
                 }
                 viewGroup.addView(adView);
+                // Still on the same view past the interval with nothing waiting: fetch a
+                // replacement for a later show.
+                if(System.currentTimeMillis() - shownTime > REFRESH_INTERVAL) {
+                    loadNext(activity);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -130,6 +177,7 @@
         }
         adView = null;
         pendingView = null;
+        nextLoadFailed = false;
         // Dropping the singleton means the next getInstance returns a fresh manager with no
         // loader.
         instance = null;
